Full-screen video in a book page does not really fill the screen. The video is laid over the window, but nothing asks for the status and navigation bars to go away, and nothing makes Back end the video, so a reader who presses it may lose the book screen instead. While a video is full screen, the system bars should stay hidden, also after a dialog has come and gone, and Back should return to the page. Once the video ends, the bars should come back and the page should regain the input focus it had.

The present full-screen path is purely a matter of layering. It creates a plain FrameLayout, paints it black, puts the page's view into it at full size and makes the WebView invisible. As the header says, that container sits on top of the window's decor view. All of this concerns what is drawn inside the window, and none of it concerns the system bars or the keys.

The decor view spans the window, but the status and navigation bars belong to the system and are drawn over it. A plain FrameLayout has a system UI visibility of 0, so it makes no request to hide them. The video therefore plays with a clock above it and navigation buttons beside or below it, unless the screen has already hidden its bars for its own reasons.

Back is the second gap. The container has no key handling of its own, and the show path never asks for focus. Key events travel down the chain of focused views, and with the WebView made invisible that chain may end anywhere. Some versions of the page's own full-screen view may react to Back when they hold the focus, but nothing here ensures that they do. Otherwise the key reaches the activity, whose usual answer is to close.

I want both behaviours to live in the container, because its lifetime is exactly the time during which they should apply. A small FrameLayout subclass, FullScreenContainer, replaces the plain one. The header already describes show and hide as a pair, so anything tied to the container ends when the hide path takes it out, and the activity that hosts the page does not have to take part.

The obvious alternative for the bars is to set flags on the decor view, remember its old value and write that back afterwards. I prefer not to, because the reading screen may change its own flags while the video runs, and a stale value would then overwrite them. Android combines the visibility flags of all visible views in a window, so setting them on the container is enough. When the container leaves, its request leaves with it, and there is nothing to restore.

The flags need some care. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the two bars, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe show them briefly without ending the mode. The three layout flags matter for the page underneath. The existing comment promises that INVISIBLE keeps the page's layout in place, but hiding bars could resize the content and reflow a free-flowing page. Asking for a stable layout keeps the reported insets steady, so that promise should still hold.

Setting the flags once is not sufficient. The system can clear them when another window takes the focus, for example when a script's alert box or the notification shade appears over the video. The container therefore asks again in onWindowFocusChanged whenever the window regains focus. If the flags are still in place, the repeated call sets the same value and has no effect.

For Back, the container overrides dispatchKeyEvent. A parent in the focus chain sees a key before its focused child does, so this works whether the video view or the container itself has the focus. Every key other than Back goes to super untouched, which leaves space, arrow and media keys to the page's player.

Take a plain press of Back: an ACTION_DOWN followed by an ACTION_UP. Today neither event means anything to the container, and if no focused view uses them the activity does, which probably finishes the book screen. With the new class the down event sets backDown to true and is consumed, and the up event finds it true and not cancelled, so onHideCustomView runs. The reader is back on the page, and a second press reaches the activity as usual.

Now take a down event followed by an up event whose isCanceled() is true, which is how the system withdraws a press. There leave is false, backDown is reset and the video goes on. The same holds for an up event whose down came before the container existed: backDown is still false, so a press begun on the page cannot close a video that has only just opened. Both events are consumed all the same, so the activity never sees half of a press.

Ending the mode through onHideCustomView, and not through separate teardown code, means the page's callback is told in the usual way and its script learns that full screen is over. The WebView may answer that by asking for the hide again. That second call should find nothing left to do, which is still worth checking on a device.

None of this works unless the focus is inside the container. After the page is hidden, the show path offers the focus to the video view first, so that the player keeps its keyboard control, and falls back to the container when the view declines. The container is focusable in touch mode for that reason. Whether the page had the focus has to be read before the container is built, because adding a view that already holds focus can take it from the page. On the way back, webView.requestFocus() is called only if pageHadFocus is true, so a page that never had the focus does not take it from a search field, for instance.

Callers need no change. The free-flow page setup builds the client from the WebView it installs it on and a context, and the constructor keeps that shape. I leave out keeping the screen awake, since a paused video would then hold the display on. One limit remains: an app that opts into Android's newer back callbacks may no longer receive Back as a key event, so that setting has to be checked if the app ever adopts it.

A test on a device or with a simulated activity should show a view and check that the container's system UI visibility is 0x1706, the sum of the six flags. It should send Back down and up and expect one onCustomViewHidden call and a visible WebView, then repeat with a cancelled up and expect the video to stay. Two further cases are worth pinning: losing and regaining window focus sets the flags again, and the WebView has the focus after hide only if it had it before show.

@@ -4,7 +4,9 @@
  * output is forwarded to the debug log. Full-screen video is shown by placing the page's view in a
  * container on top of the window's decor view. That path keeps the view, its callback and the
  * container in fields, so onShowCustomView and onHideCustomView work as a pair, and a second show
- * while one is active is refused at once.
+ * while one is active is refused at once. The container itself carries what belongs to full screen
+ * only: it asks for the system bars to be hidden and turns the Back key into a return to the page,
+ * so both end when it leaves the window.
  */
 package net.dravafen.papertrell.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -36,7 +39,12 @@
      */
     private View customView;
     private CustomViewCallback customViewCallback;
-    private FrameLayout fullScreenContainer;
+    private FullScreenContainer fullScreenContainer;
+    /**
+     * Whether the page held the input focus when full screen began, so that hide gives it back
+     * only to a page that had it.
+     */
+    private boolean pageHadFocus;
 
     public CustomWebChromeClient(WebView webView, Context context) {
         this.webView = webView;
@@ -124,9 +132,12 @@
         }
         Activity activity = (Activity) mContext;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Read before the container goes in, because adding a view that already holds the focus
+        // takes it away from the page.
+        pageHadFocus = webView != null && webView.hasFocus();
         // The container fills the decor view with a black backdrop, so letterboxed video sits on
         // black rather than over the page.
-        fullScreenContainer = new FrameLayout(activity);
+        fullScreenContainer = new FullScreenContainer(activity);
         fullScreenContainer.setBackgroundColor(Color.BLACK);
         fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -139,6 +150,12 @@
             // unchanged on hide.
             webView.setVisibility(View.INVISIBLE);
         }
+        fullScreenContainer.hideSystemBars();
+        // Key events follow the focus, so it has to be inside the container for Back to arrive
+        // there. The video view is asked first, which keeps the player's own keys working.
+        if (!view.requestFocus()) {
+            fullScreenContainer.requestFocus();
+        }
     }
 
     @Override
@@ -161,6 +178,71 @@
         }
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
+            // Only a visible view can take the focus, so this comes after the line above.
+            if (pageHadFocus) {
+                webView.requestFocus();
+            }
+        }
+        pageHadFocus = false;
+    }
+
+    /**
+     * The layer that holds the full-screen view. The system bar flags are set on this view and not
+     * on the decor view: the window combines the flags of all its views, so the request ends with
+     * the container and the activity's own flags are never touched.
+     */
+    private final class FullScreenContainer extends FrameLayout {
+
+        /**
+         * The layout flags keep the reported insets steady while the bars are hidden, so the page
+         * underneath is not resized.
+         */
+        private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+        /** True between a Back press that began in this container and its release. */
+        private boolean backDown;
+
+        FullScreenContainer(Context context) {
+            super(context);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        void hideSystemBars() {
+            setSystemUiVisibility(HIDDEN_BARS);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may clear the flags while a dialog or the notification shade is in
+            // front, so they are asked for again once the window is back.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                backDown = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean leave = backDown && !event.isCanceled();
+                backDown = false;
+                if (leave) {
+                    CustomWebChromeClient.this.onHideCustomView();
+                }
+            }
+            // Every Back event is consumed, so the activity never acts on half of a press.
+            return true;
         }
     }
 }
